The flow query screen sends the start and end dates to the server exactly as they were picked. If the start date is later than the end date, the list request and the Excel export both ask for a backwards range, which probably matches no rows and gives no hint why. Please let users pick the two dates in either order: every list page, for factory and non-factory users alike, and the emailed export should cover the days between them. The dates held for the screen should stay as picked, and a range with one or no date should work as it does now.

Both list branches in fetchItems and the export in clickSendExcel build their date arguments the same way: startTime?.toString(dateFormat) followed by endTime?.toString(dateFormat). Nothing in those calls compares the two values, so whatever sits in startTime goes out as the start of the range, even when it is the later day. The server then receives a range that ends before it begins. I expect it to answer with an empty list rather than an error, although that is an inference about the backend that I have not confirmed.

The need is simple: two picked days describe one span, whichever was picked as the start. Someone who fills in the two dates the wrong way round still means the days between them. An empty list is a poor answer, because it looks the same as having no bills in that period. The export is worse, since the user may only discover the problem after opening the mailed file.

Take startTime on 2024-03-20 and endTime on 2024-03-01. Today all three requests carry "2024-03-20" as the start and "2024-03-01" as the end. With the new code they carry "2024-03-01" and then "2024-03-20". Now take startTime unset and endTime on 2024-03-20. The requests carry null and "2024-03-20" today, and they carry exactly the same afterwards, because the dates only trade places when both are present and the start is after the end.

The most obvious alternative is to reorder the properties themselves as soon as one of them is set. I reject that because it breaks ordinary editing. Suppose the range is 1 to 10 March and the user wants 20 to 31 March, changing the start first. Reordering at that moment would turn the range into 10 to 20 March, and setting the end to the 31st would then give 10 to 31 March, which nobody asked for. Ordering the dates only when a request is built leaves the intermediate state alone. It also means that the screen keeps holding the values the user picked.

Another option is to refuse the query with a toast, as clickSendExcel already does for a malformed email. That fits an email address, where the right value cannot be guessed. Here the intended range is clear from the two dates, so a refusal would only add a step. It would also fit badly in fetchItems, which has already set loadState to Loading by then and would need another way out of that state.

I want one place to decide the order, because the class comment promises that listing and export use the same criteria. Three separate comparisons could drift apart, and then the mailed file would no longer match the list. So a single function, queryDateRange, returns the two formatted strings as a Pair, and each caller destructures it into startDate and endDate. In fetchItems I call it once before the factory check, so both branches share the result. In the export I call it inside the launched coroutine, which is where the dates are read today.

Inside queryDateRange I copy startTime and endTime into local values first. They are mutable Compose state, so the compiler cannot smart-cast them after a null check, and the locals also guarantee that the comparison and the formatting see the same values. The comparison is isAfter from Joda-Time, which the dates already come from, and the strings still use dateFormat. The parameter positions and the string format of the requests therefore stay as they are.

The comparison works on full instants, while the requests only carry days. If both values fall on 2024-03-05, with the start at 15:00 and the end at 09:00 in the same time zone, the function does swap them. Both sides still format to "2024-03-05", so the request is unchanged. Equal instants are not swapped, because isAfter is strict. Paging holds up as well: each fetchItems call derives the range from the same two properties, so later pages use the same order as the first one as long as the dates do not change.

Callers need no changes. FlowQueryActivity calls clickSendExcel with its activity, and that signature stays the same. The class comment and the comment on fetchItems should mention the ordering, since a reader would otherwise assume that startTime is always what goes out as the start. I make queryDateRange internal rather than private, so that a test in the module can check it without involving the network.

A test should set the two dates on the view model and look at the returned pair. It should pin down the reversed range, a range already in order, each date on its own, both unset, and two times on the same day. It should also assert that startTime and endTime still hold the picked values after the call, because that separates this approach from reordering the properties. If the networking layer can be faked, one more check that both list branches and the export receive the ordered strings would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state, option lists and paged results for a flow/bill query screen, backed by
  * the base pagination view model. The filter fields are Compose state and are read by fetchItems
- * for listing and by clickSendExcel for export, so both requests use the same criteria. The option
+ * for listing and by clickSendExcel for export, so both requests use the same criteria. The two
+ * dates may be picked in either order, and both requests send the earlier one first. The option
  * lists start with an entry for "all", with an empty code, at index 0. The choose-index methods
  * map the current selection back to a list position, and null maps to that first entry.
  * queryDistributor, queryTeam and fetchBillType fill the store, team and bill-type lists, and they
@@ -62,6 +63,24 @@
 
     val dateFormat = "yyyy-MM-dd"
 
+    /**
+     * Gives the picked dates as request strings, with the earlier date first, so a range that was
+     * picked backwards still covers the days between the two dates. For example, a start of
+     * 2024-03-20 and an end of 2024-03-01 give "2024-03-01" and "2024-03-20". A date that is not
+     * set stays null on its own side.
+     *
+     * startTime and endTime themselves are not reordered. The user may be halfway through moving
+     * the range, and swapping them then would mix the old range with the new one.
+     */
+    internal fun queryDateRange(): Pair<String?, String?> {
+        val start = startTime
+        val end = endTime
+        if (start != null && end != null && start.isAfter(end)) {
+            return Pair(end.toString(dateFormat), start.toString(dateFormat))
+        }
+        return Pair(start?.toString(dateFormat), end?.toString(dateFormat))
+    }
+
     var allFlowQueryStore: List<FlowQueryStore> = listOf()
 
     var allBillType: List<BillTypeModel> = listOf(BillTypeModel("全部", ""))
@@ -145,19 +164,22 @@
     /**
      * Non-factory users go to the leader endpoint, which also takes the selected team's
      * supplierId, structureId and supplierName. Factory users get the plain bill list without team
-     * filters. Dates are sent as year-month-day strings, and unset filters go as null.
+     * filters. Dates are sent as year-month-day strings in the order given by queryDateRange, and
+     * unset filters go as null.
      */
     override suspend fun fetchItems() {
         loadState = FantasyPaginationState.Loading
         var result: FlowQueryResult? = null
+        // Read once for both branches, so the two endpoints get the same range.
+        val (startDate, endDate) = queryDateRange()
         val isFactory = UserInfoForCgiUtils.getLocalUserInfo().isFactory()
         if (!isFactory) {
             result = getNetworking().getErpBillListByLeader(
                 pagination.page,
                 pagination.pageSize,
                 store?.storeNo,
-                startTime?.toString(dateFormat),
-                endTime?.toString(dateFormat),
+                startDate,
+                endDate,
                 customerType?.no,
                 flowQueryType?.id,
                 keyword,
@@ -172,8 +194,8 @@
                 pagination.page,
                 pagination.pageSize,
                 store?.storeNo,
-                startTime?.toString(dateFormat),
-                endTime?.toString(dateFormat),
+                startDate,
+                endDate,
                 customerType?.no,
                 flowQueryType?.id,
                 keyword,
@@ -268,11 +290,13 @@
                 // cleared. It sends the same filters as the leader list except supplierName.
                 viewModelScope.launch {
                     isShowLoading = true
+                    // Uses the same date order as the list, so the file covers the same days.
+                    val (startDate, endDate) = queryDateRange()
                     val response = getNetworking().exportErpBillListByLeader(
                         result,
                         store?.storeNo,
-                        startTime?.toString(dateFormat),
-                        endTime?.toString(dateFormat),
+                        startDate,
+                        endDate,
                         customerType?.no,
                         flowQueryType?.id,
                         keyword,
